If the save record is cut short or damaged, loading it fails but still changes the game state. Every field read before the break is replaced: player name, sound and vibration settings, selected index, and possibly part of a slot. The rest keeps its old value. The game then runs on a mix of stale and partly loaded data even though the load reported failure.

A failed load should leave the game state exactly as it was. Only a record that reads through completely should replace anything. Records that load fine today must load the same way.

Today loadSettings reads the record's bytes and wraps them in a DataInputStream. It assigns each value straight into GameState as it goes: player name, the two settings flags, the selected index, then for each slot the name, flags, stage blocks, boss blocks and extras. A comment right above that code admits the consequence: a record that ends early returns false but leaves the fields read so far overwritten. The catch just returns false, and nothing restores the values already assigned.

That is a real defect, not a matter of style. A caller that sees false will reasonably assume the state still holds its defaults or whatever it held before. Instead it gets a hybrid. Take a record that holds only the header: a UTF name "Ann" (two length bytes plus three characters), two booleans and one int, eleven bytes in all. Today the load sets playerName to "Ann" and replaces soundOn, vibrationOn and selectedIndex. It then hits end of stream reading the first slot name and returns false. Those four header fields stay changed and everything else stays old.

A truncation in the middle of a slot is worse. The slot name and flags are replaced and some stage flags too. A countA may even be replaced by a value whose entries were never read, so the count no longer matches its own list. The catch cannot tell how far it got.

I see two natural ways to make the load all-or-nothing. One is to read every value into local arrays shaped like the GameState fields and copy them across only at the end. That duplicates every array declaration and doubles the assignment code. It would also need to know the dimensions of the GameState arrays, which this class does not define.

The other is a check pass. Before anything is assigned, walk the same byte array through the same layout, discard every value, and let any exception mark the record as incomplete. Only when that walk succeeds does the existing assigning pass run. I prefer the check pass. The layout is driven entirely by the constants in this class and by the counts stored in the record, so a walk needs no knowledge of GameState. Reading again from an in-memory byte array is cheap.

The check has to follow the read order exactly. It reads the header: a UTF, two booleans and an int. Then, for each of MAX_SLOTS slots, it reads a UTF and two booleans. Each of the MAX_STAGES stage blocks has eight booleans, a count with capped int-and-boolean pairs, a second such count and list, and eight ints. Each of the MAX_BOSS_WAVES boss blocks has four booleans and one capped list. The extras are a count capped at MAX_HISTORY, and each entry has an int and a sub-count capped at MAX_EXTRA_BATCH, followed by that many int pairs.

The caps must be the same ones the loader applies. The first stage list compares against the literal 10 and the others against MAX_HISTORY. Both are 10, so in the check I use MAX_HISTORY throughout. A negative count gives no iterations, just as it does when loading. I read each value with readBoolean or readInt rather than skipBytes. skipBytes may quietly skip fewer bytes at the end of the stream, while the read methods throw EOFException, and that exception is exactly the signal the check needs.

I leave trailing bytes alone. The present loader ignores anything after the last extra entry, and rejecting such records now would refuse data that loads today. So the check, like the loader, only requires that every expected value is present. For a well-formed record both passes accept it, and loadSettings assigns exactly what it assigns today and returns true. For the eleven-byte record above the check hits EOF at the first slot name and loadSettings returns false. playerName, soundOn, vibrationOn and selectedIndex keep their previous values.

The hook is small. The existing condition aa != null becomes aa != null combined with the check. A missing or incomplete record then goes down the same else branch and returns false. The return values for every input stay as they are: missing record false, incomplete record false, complete record true.

The inner catch stays. The check cannot foresee everything. If a GameState array were smaller than the caps, an index failure could still occur mid-assignment. The GameState arrays are probably sized to these caps, so that should not happen with records this class writes, but I keep the catch as a last resort rather than claim otherwise.

Several comments become false or incomplete and need mending. The class header says a field added in one method must be matched in the other. Now there are three places that must agree: saveSettings, loadSettings and the check, and I say so. The loadSettings javadoc should add that a false result leaves GameState untouched when the record is incomplete. The comment about values going into GameState as they are read, and about partial overwrites, must now say the record has already been walked. The comment that each read mirrors the write in saveSettings should also name the check. The note that streams are closed only on success stays true as it stands.

saveSettings is called from the game screen, the reel round and the sequence minigame. It is not touched, so the stored format and everything its callers get stays the same. The new method is private, so no name other code relies on changes.

A test should pin down a few cases. A record produced by saveSettings, loaded back, returns true and restores every field. A record truncated anywhere, for instance after eleven header bytes, or cut inside an extras sub-list with a sub-count of 5 but only two pairs present, returns false and leaves every GameState field exactly as it was set before the call. A record with a count of 12 in the first stage list and ten entries after it still loads, with countA holding 12. A record followed by extra trailing bytes still returns true.

@@ -2,7 +2,8 @@
  * Serializes the persistent GameState fields into a single record named RMS and reads them back.
  * saveSettings writes a global header, then for each of three slots five stage blocks, three boss
  * blocks and a list of extras; loadSettings reads the same values in the same order, so any field
- * added to or moved in one method must be matched in the other, or every later read is misaligned.
+ * added to or moved in one method must be matched in the other and in isComplete, which walks the
+ * same layout before loadSettings assigns anything, or every later read is misaligned.
  * Each list is stored as its count followed by at most a capped number of entries.
  */
 package com.game.media;
@@ -159,25 +160,110 @@
     }
 
     /**
+     * Walks a record through the same layout loadSettings reads, discarding every value, and
+     * returns true only when every value is present; nothing in GameState is touched.
+     */
+    private static boolean isComplete(byte[] aa) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(aa));
+            dis.readUTF();
+            dis.readBoolean();
+            dis.readBoolean();
+            dis.readInt();
+
+            for(int i = 0; i < MAX_SLOTS; ++i) {
+                dis.readUTF();
+                dis.readBoolean();
+                dis.readBoolean();
+
+                int j;
+                int k;
+                for(j = 0; j < MAX_STAGES; ++j) {
+                    for(k = 0; k < 8; ++k) {
+                        dis.readBoolean();
+                    }
+
+                    for(int list = 0; list < 2; ++list) {
+                        k = dis.readInt();
+                        if(k >= MAX_HISTORY) {
+                            k = MAX_HISTORY;
+                        }
+
+                        for(int stats = 0; stats < k; ++stats) {
+                            dis.readInt();
+                            dis.readBoolean();
+                        }
+                    }
+
+                    for(k = 0; k < 8; ++k) {
+                        dis.readInt();
+                    }
+                }
+
+                for(j = 0; j < MAX_BOSS_WAVES; ++j) {
+                    for(k = 0; k < 4; ++k) {
+                        dis.readBoolean();
+                    }
+
+                    k = dis.readInt();
+                    if(k >= MAX_HISTORY) {
+                        k = MAX_HISTORY;
+                    }
+
+                    for(int stats = 0; stats < k; ++stats) {
+                        dis.readInt();
+                        dis.readBoolean();
+                    }
+                }
+
+                k = dis.readInt();
+                if(k >= MAX_HISTORY) {
+                    k = MAX_HISTORY;
+                }
+
+                for(int stats = 0; stats < k; ++stats) {
+                    dis.readInt();
+                    int j2 = dis.readInt();
+                    if(j2 >= MAX_EXTRA_BATCH) {
+                        j2 = MAX_EXTRA_BATCH;
+                    }
+
+                    for(int m = 0; m < j2; ++m) {
+                        dis.readInt();
+                        dis.readInt();
+                    }
+                }
+            }
+
+            dis.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the record exists and every value reads back; false when the record
-     * is missing or any read throws.
+     * is missing or incomplete, in which case GameState is left as it was, or when any read throws.
      */
     public static boolean loadSettings() {
         try {
             byte[] aa = RmsStorage.readRecord("RMS");
-            if(aa != null) {
+            if(aa != null && isComplete(aa)) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(aa);
                 DataInputStream dis = new DataInputStream(bais);
 
-                // Values go into GameState as they are read, so a record that ends early returns
-                // false yet leaves the fields read so far overwritten.
+                // isComplete has already walked this record, so a record that ends early returns
+                // false before any field is assigned; only a failure it cannot foresee lands in
+                // the catch below.
                 try {
                     GameState.playerName = dis.readUTF();
                     GameState.soundOn = dis.readBoolean();
                     GameState.vibrationOn = dis.readBoolean();
                     GameState.selectedIndex = dis.readInt();
 
-                    // Each read mirrors the matching write in saveSettings, step by step.
+                    // Each read mirrors the matching write in saveSettings and the matching step
+                    // in isComplete, step by step.
                     for(int i = 0; i < MAX_SLOTS; ++i) {
                         GameState.slotNames[i] = dis.readUTF();
                         GameState.slotFlagA[i] = dis.readBoolean();
